The invite code view draws every box with the same border colour, so while typing nothing shows which box the next digit will go into. Callers should be able to opt in to a separate border colour for that box. Once every box is filled, no box should stand out. Views that never opt in should look exactly as they do today.

Today `drawRect` sets `mPaint` to `mSquareStrokeColor` once, before the loop. Every one of the `mSquareNum` boxes is then stroked in that colour, whatever has been typed. The only sign of progress is the digits or asterisks inside the boxes. The cursor is hidden in `init`, so nothing marks the insertion point at all, even though the text always fills the boxes from the left. For an input field that is a real gap, and it is the natural next thing to add to this view.

The next digit always goes into the box whose index equals the current input length. I can therefore work out an active index from `mInputText` inside `drawRect` and pick the stroke colour for each box in the loop. The loop already walks the boxes with the same `rectF.offset(mGapWidth + mSquareWidth, 0)` step as the text drawing, so the highlighted box lines up with where the next character will appear. The colour has to be set inside the loop, not once before it. Otherwise every box after the highlighted one would keep the highlight colour. I am not adding a styleable attribute. The attribute indexes follow the `R.styleable.InviteCodeView` array, and reading an index the styleable may not define would be fragile. A public setter that stores the colour, turns the highlight on and calls `invalidate()` is enough, and it matches how `showNumberText` and `hideNumberText` already work.

The default has to stay unchanged, so a boolean guards the per-box colour choice. Until a caller sets the active colour, the loop leaves `mPaint` at `mSquareStrokeColor`, exactly as now. The existing activity and test only look the view up by id, so they are unaffected. When the length reaches or passes `mSquareNum`, the active index falls outside the loop range and no box is highlighted. That suits a finished code, and it cannot go out of bounds. If `mInputText` is still null, the active index falls back to 0. Redrawing on each keystroke probably needs nothing extra, because text changes in an EditText invalidate the view. The asterisk mode uses the same length, so the highlight works in both display modes.

Take an example with 6 boxes and input "12". Today all six borders are drawn red. With an active colour set, box index 2, the third box, uses that colour and the other five stay red. With input "123456" the active index is 6, the loop stops at 5, and all six borders are red. With empty input the first box is highlighted.

A test should pin down a few cases: no highlight before the setter is called, the box at index `mInputText.length()` being highlighted after it, and no highlight at full length. It should also check that clearing through `clearNumberText` moves the highlight back to the first box, since the empty string re-enters `onTextChanged` and becomes `mInputText`.

@@ -40,6 +40,11 @@
     private float mNumberTextSize;
     private boolean isDrawNumber;
     private OnFinishInputCodeListener finishListener;
+    /**
+     * Stroke color of the box that receives the next digit; used only once a caller sets it.
+     */
+    private int mActiveSquareStrokeColor;
+    private boolean isHighlightActiveSquare;
 
 
     public InviteCodeView(Context context) {
@@ -159,13 +164,32 @@
 
         rectF.set(0, 0, mSquareWidth, mSquareWidth);
 
+        // The box the next digit goes into; at or past mSquareNum once every box is filled, so
+        // no box is highlighted then.
+        int activeIndex = mInputText == null ? 0 : mInputText.length();
+
         for (int i = 0; i < mSquareNum; i++) {
+            if (isHighlightActiveSquare) {
+                mPaint.setColor(i == activeIndex ? mActiveSquareStrokeColor : mSquareStrokeColor);
+            }
             canvas.drawRect(rectF, mPaint);
             // Boxes advance by box width plus gap, the same step the text drawing uses, so
             // characters line up with their boxes.
             rectF.offset(mGapWidth + mSquareWidth, 0);
         }
 
+    }
+
+    /**
+     * Draws the border of the box that receives the next digit in the given color; the other
+     * boxes keep the normal stroke color. Once all boxes are filled, none is highlighted.
+     *
+     * @param color border color of the next box to fill
+     */
+    public void setActiveSquareStrokeColor(int color) {
+        mActiveSquareStrokeColor = color;
+        isHighlightActiveSquare = true;
+        invalidate();
     }
 
     @Override
